The ticket selection on the choose-tickets screen is lost whenever the activity is recreated. After a rotation, or when the system destroys the screen while the user is on the payment screen, every count falls back to zero and the total disappears. The price footer and the create button also fall back to their layout defaults. A user who comes back from a cancelled payment can find an empty selection, even though the screen promises to keep it. The chosen counts should survive recreation, with the total, footer and create button matching them again.

Today the screen keeps the selection only in the adapter. `onCreate` parses the event from the `extra_event` extra and calls `initUI`. That builds a fresh `ChooseTicketsAdapter` and feeds it `ChooseTicketsAdapter.convert(event.getTickets())`, which probably produces tickets with a count of zero. Nothing is written to the saved-instance bundle, and `onCreate` never looks at `savedInstanceState`. Every recreation therefore starts from an untouched list.

Recreation is not rare. A configuration change such as rotation rebuilds the activity. The system may also destroy this activity while `PayTicketsActivity` sits on top of it, then rebuild it when the user comes back. The comment in `onActivityResult` says that any result other than RESULT_OK "keeps the current selection on screen". That holds only if this instance survived. If it did not, the user returns to zero counts.

The displayed state also goes stale. The total text, the footer visibility and the create button visibility are set only from the adapter callback, and that callback runs only after a plus or minus click. A plain TextView does not keep its text across recreation unless told to, and view visibility is not saved either. So after recreation the total is blank and the footer and button take whatever the layout declares, which is probably hidden. The screen looks like nothing was chosen, and that is at least consistent with the lost counts. The fix has to restore the counts and this summary together, or the two will disagree.

Here is a concrete case. Take an event with a ticket costing 55 and another ticket. The user taps plus twice on the first one. The callback shows "$110" and makes the create button visible. Then the device rotates. With the present lines the new instance shows no total, the create button is probably gone, and `getChosenTickets()` would return an empty list if the user could still press pay. With the new lines the saved list comes back with the count of 2. The adapter gets that list, and the summary is recomputed from it, so "$110" and the visible button return at once.

To save the counts I need the whole ticket list, not only the chosen part. `getChosenTickets()` drops tickets with a count of zero, and handing the adapter that list would hide the unchosen ticket types. The callback already receives the whole list after every click, so the simplest source is to remember the list it last delivered in a field. `onSaveInstanceState` then writes that list into the bundle. If the user never clicked, the field is null and nothing is saved, which is right because the converted list from the event is the correct starting point anyway.

For the stored form I use Gson, the same way this screen already hands the chosen tickets to the payment screen as JSON in `onPay`. That strongly suggests `ChooseTicket` round-trips through Gson cleanly. Reading a generic list back needs a `TypeToken<List<ChooseTicket>>` type, which comes from the Gson library already in use, plus `java.lang.reflect.Type`. Another option is to store only a map of counts and push them back into the converted list. That would need a setter on `ChooseTicket` or a new adapter method, and neither is proven to exist. Restoring the whole list through `setData` uses only calls the screen already makes.

The bundle holds only this screen's own transient state, so the JSON shape is not a stored format that a server or saved data depends on. The extras sent to `PayTicketsActivity` stay exactly as they are.

On the restore side, `initUI` takes the saved bundle. If it holds the saved ticket JSON, the parsed list goes to `setData`. Otherwise the adapter gets the converted event tickets as today. Because `setData` presumably does not fire the callback, I also have to refresh the total, footer and create button right after restoring. So I move the callback body into one method that takes the list, stores it in the field, sets the total text and applies the shared visibility. The lambda then just delegates to it, and the restore path calls it directly. Keeping one method means the footer rule and the price format cannot drift apart between the two paths. Storing the field inside that same method also covers a second rotation with no clicks in between: the restored list is remembered, so it gets saved again.

The callback stays registered before any data is set, because the existing comment notes that the adapter calls it without a null check. That ordering is unchanged. The event itself is still re-parsed from the intent extra, which the framework keeps across recreation, so header fields such as the title, image, category and date need nothing new.

A few edge cases matter. A null bundle, meaning a first launch, takes the old path unchanged. A bundle without the key, meaning recreation before any click, also takes the old path. That gives zero counts, the same as a first launch, and the layout defaults still apply, so the existing first-launch expectation that the create button is not shown still holds. A restored list in which every count is zero gives `showFooter` false and hides both views, matching a fresh screen. The total then shows zero at the scale of the ticket costs, such as "$0" or "$0.00", which is harmless because the footer is hidden. Prices are computed by the same `calculateTotalPrice`, so a selection that read "$90.30" before recreation reads "$90.30" after it.

What remains true of callers: `EventDetailsActivity` still starts this screen with the event extra, and nothing about that contract changes. Existing checks on the event title, on the create button being hidden at first, on the totals and on clicking create behave as before, since the click path runs through the same summary code. A test should pin down the new behaviour. It picks counts, recreates the activity, then asserts that the total text matches the earlier value, that the create button is shown, and that pressing it sends the same chosen tickets to the payment screen. A second case should recreate with no clicks and confirm that the create button stays hidden.

@@ -18,8 +18,10 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.squareup.picasso.Picasso;
 
+import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.util.List;
 
@@ -34,6 +36,10 @@
 
     private static final String TAG = "ChooseTicketsActivity";
     private static final int REQUEST_CODE_PAYTICKETS = 100;
+    private static final String STATE_TICKETS = "state_tickets";
+    // The whole ticket list as last reported by the adapter, kept so the chosen counts can be
+    // saved and restored when the activity is recreated. Null until the first click or restore.
+    private List<ChooseTicket> currentTickets;
     private Roster event;
     private ChooseTicketsAdapter chooseTicketsAdapter;
     private TextView totalPriceTextView;
@@ -48,10 +54,10 @@
         // in JSON form.
         event = new Gson().fromJson(eventStr, Roster.class);
         // Initialize views
-        initUI();
-    }
-
-    private void initUI() {
+        initUI(savedInstanceState);
+    }
+
+    private void initUI(Bundle savedInstanceState) {
         // Set toolbar title
         TextView toolbarTitleView = (TextView) findViewById(R.id.layout_toolbar_title);
         toolbarTitleView.setText(R.string.choosetickets_choosetickets);
@@ -77,16 +83,18 @@
         // Runs after each plus or minus click with the whole ticket list, not only the chosen
         // ones. It has to be set before any ticket can be clicked, since the adapter calls it
         // without a null check.
-        chooseTicketsAdapter.setCallbacks(chosenTickets -> {
-            // Update total price
-            totalPriceTextView.setText(String.format("$%s", calculateTotalPrice(chosenTickets)));
-            // The footer and the create button share one visibility, so both show only while at
-            // least one ticket is chosen.
-            int visibility = showFooter(chosenTickets) ? View.VISIBLE : View.GONE;
-            findViewById(R.id.choosetickets_price_container).setVisibility(visibility);
-            findViewById(R.id.choosetickets_create).setVisibility(visibility);
-        });
-        chooseTicketsAdapter.setData(ChooseTicketsAdapter.convert(event.getTickets()));
+        chooseTicketsAdapter.setCallbacks(chosenTickets -> updateSelection(chosenTickets));
+        // A recreated screen gets back the counts chosen before; otherwise every ticket starts
+        // from the event with nothing chosen.
+        List<ChooseTicket> restoredTickets = restoreTickets(savedInstanceState);
+        if (restoredTickets != null) {
+            chooseTicketsAdapter.setData(restoredTickets);
+            // Setting data does not run the callback, so bring the total, footer and create
+            // button in line with the restored counts here.
+            updateSelection(restoredTickets);
+        } else {
+            chooseTicketsAdapter.setData(ChooseTicketsAdapter.convert(event.getTickets()));
+        }
         // Set up tickets list
         RecyclerView ticketsRecyclerView = (RecyclerView) findViewById(R.id.choosetickets_tickets);
         // Disabling nested scrolling lets the list scroll with its parent instead of on its own.
@@ -94,6 +102,46 @@
         ticketsRecyclerView.setAdapter(chooseTicketsAdapter);
         // Set toolbar focus
         findViewById(R.id.layout_toolbar).requestFocus();
+    }
+
+    /**
+     * Remembers the whole ticket list, refreshes the total and shows the price footer and the
+     * create button only while at least one ticket is chosen.
+     */
+    private void updateSelection(List<ChooseTicket> tickets) {
+        currentTickets = tickets;
+        // Update total price
+        totalPriceTextView.setText(String.format("$%s", calculateTotalPrice(tickets)));
+        // The footer and the create button share one visibility, so both show only while at
+        // least one ticket is chosen.
+        int visibility = showFooter(tickets) ? View.VISIBLE : View.GONE;
+        findViewById(R.id.choosetickets_price_container).setVisibility(visibility);
+        findViewById(R.id.choosetickets_create).setVisibility(visibility);
+    }
+
+    /**
+     * Returns the ticket list saved before recreation, or null on a first launch or when no
+     * ticket was clicked before the screen was destroyed.
+     */
+    private List<ChooseTicket> restoreTickets(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String ticketsStr = savedInstanceState.getString(STATE_TICKETS);
+        if (ticketsStr == null) {
+            return null;
+        }
+        Type ticketsType = new TypeToken<List<ChooseTicket>>() {}.getType();
+        return new Gson().fromJson(ticketsStr, ticketsType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole list is kept, chosen or not, so the adapter can be given it back as is.
+        if (currentTickets != null) {
+            outState.putString(STATE_TICKETS, new Gson().toJson(currentTickets));
+        }
     }
 
     /**
